The take-control and release-control sheet bodies can act on the wrong state. If the content is replaced at the same place in the composition by one with the same scope and store but a different loadState or sheetVisible, the sheet shows the new load state while its confirm and dismiss handlers still hold the old objects. Confirming or dismissing then may not affect the sheet on screen. Both handlers in both bodies should always belong to the state the body currently uses. While nothing has been replaced, the handlers should stay the same instances across recompositions, as today.

Both bodies read loadState.value directly, so the state passed to TakeControlSheet or ReleaseControlSheet always comes from the current instance. The handlers do not follow the same rule. Each onConfirm is remembered with coroutineScope and store as its only keys, although the handler is also constructed with loadState and sheetVisible. Each onDismiss is remembered with no key at all, although StateUpdateAction is constructed with sheetVisible.

The comment in the take-control body justifies this by saying that loadState and sheetVisible are fixed for this instance and need no key. The first half is true, but the conclusion does not follow. A remembered value belongs to a position in the composition, not to the object whose lambda runs there. If a second instance is invoked at the position of the first, remember finds the first instance's value and returns it unless a key differs. Whether any caller swaps the state holders today still has to be checked, but nothing in these bodies protects against it.

Take an example with kind 0. The first instance has holders loadA and visibleA, and the second has loadB and visibleB with the same scope and store. Under the present lines, state becomes loadB.value, but onConfirm is still the ActionHandler built with loadA and visibleA, and onDismiss is still the StateUpdateAction built with visibleA. Dismissing then probably updates visibleA, so the sheet governed by visibleB would stay open. Under the new lines, the loadState and sheetVisible keys differ, so both handlers are built again with loadB and visibleB.

The ordinary case must not get worse. Suppose loadB.value changes while loadB itself remains the same holder. The body recomposes because it reads the value, but the key is the MutableState object and not its content, and mutableStateOf holders compare by identity. All keys are therefore equal, and remember returns the same handlers as before, both today and afterwards. It matters that I pass loadState and not loadState.value as the key, because the latter would rebuild the confirm handler on every load state change for no benefit.

One alternative is to wrap each body in key(loadState, sheetVisible). That would also refresh the handlers, but it would discard everything remembered inside the sheet, possibly including its animation state, whenever a holder is replaced. Another is to drop remember and construct the handlers on each pass, which would give the sheets new callback objects on every recomposition and might stop them from skipping. Complete keys fix the cause and have neither side effect.

I move the remembering out of the two content lambdas into three small private composables: one for each confirm handler and one shared dismiss helper. Each key list then sits directly beside the constructor call it has to match, which makes a missing key easy to spot. The dismiss helper takes the action number, so the take-control body passes 3 and the release-control body passes 0, the same values as now. That number is a key as well, since the handler is built from it. The confirm handlers keep their numbers 6 and 13 and their argument order. The helpers return values, so Compose does not skip them, and the keys are compared on every pass through a body.

The take-control confirm helper leaves its return type to inference, because the present local variable does the same and the sheet already accepts that type. The misleading comment goes away with the code it describes, and the description at the top of the file gains the rule that a handler lasts only as long as everything it was built from.

A test should compose one instance, replace it at the same call site with another that has the same scope and store but new holders, then dismiss and check that only the new sheetVisible is affected. It should do this for kind 0 and for another kind, and exercise confirm in the same way. A second test should change only the value inside loadState and check that the handler instances are unchanged.

@@ -3,7 +3,9 @@
  * with a receiver, a Composer and change flags. kind 0 selects the take-control body and any other
  * value selects the release-control body. Both bodies read loadState.value and hand it to their
  * sheet. Each body builds its confirm handler from the scope, store, loadState and sheetVisible,
- * and its dismiss handler from sheetVisible.
+ * and its dismiss handler from sheetVisible. A handler is kept across recompositions for as long
+ * as everything it was built from stays the same, and is built again when any of it is replaced,
+ * so a handler never holds a state object that the body no longer uses.
  */
 package app.observation.ui
 
@@ -37,22 +39,15 @@
      */
     private val takeControlContent: @Composable ColumnScope.() -> Unit = {
         val state = loadState.value
-        val onConfirm = remember(coroutineScope, store) {
-            // This handler is keyed on coroutineScope and store, so it is rebuilt only when one of
-            // them changes. loadState and sheetVisible are fixed for this instance and need no
-            // key.
-            ActionHandler(coroutineScope, store, loadState, sheetVisible, 6)
-        }
-        val onDismiss: () -> Unit = remember { StateUpdateAction(3, sheetVisible) }
+        val onConfirm = rememberTakeControlConfirm()
+        val onDismiss = rememberDismiss(3)
         TakeControlSheet(onConfirm, onDismiss, null, state)
     }
 
     private val releaseControlContent: @Composable ColumnScope.() -> Unit = {
         val state = loadState.value
-        val onConfirm: () -> Unit = remember(coroutineScope, store) {
-            UiActionLambda(13, loadState, coroutineScope, store, sheetVisible)
-        }
-        val onDismiss: () -> Unit = remember { StateUpdateAction(0, sheetVisible) }
+        val onConfirm = rememberReleaseControlConfirm()
+        val onDismiss = rememberDismiss(0)
         ReleaseControlSheet(state, false, null, onConfirm, onDismiss)
     }
 
@@ -69,4 +64,31 @@
         // Unit is returned because Function3 here must produce an Any? result.
         return Unit
     }
+
+    /**
+     * Remembers the confirm handler of the take-control body. Everything the handler holds is a
+     * key, because remembered values belong to a position in the composition, and another instance
+     * of this class with other state objects can be invoked at that same position.
+     */
+    @Composable
+    private fun rememberTakeControlConfirm() =
+        remember(coroutineScope, store, loadState, sheetVisible) {
+            ActionHandler(coroutineScope, store, loadState, sheetVisible, 6)
+        }
+
+    /**
+     * Remembers the confirm handler of the release-control body, keyed like the take-control one.
+     */
+    @Composable
+    private fun rememberReleaseControlConfirm(): () -> Unit =
+        remember(coroutineScope, store, loadState, sheetVisible) {
+            UiActionLambda(13, loadState, coroutineScope, store, sheetVisible)
+        }
+
+    /**
+     * Remembers the dismiss handler of either body. action is the number StateUpdateAction expects.
+     */
+    @Composable
+    private fun rememberDismiss(action: Int): () -> Unit =
+        remember(action, sheetVisible) { StateUpdateAction(action, sheetVisible) }
 }
